The level 8 record screen reads the best score from the "puntos-x" preferences and shows it, but a player has no way to clear it. Anyone who wants to start over, or hand the device to someone else, has to wipe the app's data. The screen should offer a way to erase this record. Because the loss cannot be undone, erasing must need a deliberate second tap, and the first tap must lapse on its own after a few seconds. The screen should also show briefly that the erase happened. The Jugar and Menu buttons must keep working exactly as they do now.

The screen builds a RecordActor and sets its `record` field to 0 at first. It then opens the preferences store named "puntos-x" and overwrites the field with `prefes.getLong("puntos-x",0)`. After that the stored value is only read, never written. The menu table has two buttons. Jugar starts Nivel_8 on touchUp, and Menu goes back to Pantalla_Menu on touchDown. So once a score is saved under that key, this screen shows it for good, and nothing in the game that I know of lets the player reset it.

The feature belongs on this screen because this is where the record is shown. The user already sees the value here, and the store and its key are already open here. I will add a third button to the same table, built the same way as the other two with `MenuCreator.createCustomGameButton`, `setText`, `setTextPosXY` and an `ActorGestureListener`. It will sit below Menu, so it keeps the look of the menu and needs no new asset or font.

Erasing cannot be undone, so one tap is too risky. This is a small touch screen with buttons stacked close together, and a stray tap on the wrong row is easy. A separate dialog would need new skins or widgets that the screen does not use today. A two-stage button fits better with what the file already has. The first tap arms it and changes its label to "Seguro?". A second tap while it is armed does the erase. If no second tap comes, the arm lapses after a fixed delay. I keep that delay in a constant, `TIEMPO_CONFIRMACION`, of 3 seconds, so it is not a bare number inside the action chain.

For the timeout I use the scene2d actions that the file already imports through `Actions`. The file uses them for the table's `moveTo`. A sequence of `Actions.delay` and `Actions.run` on the erase button resets its label and its armed flag when the delay runs out. Tracking a timestamp and comparing it on the next tap would also decide whether a second tap counts. But the label would then never go back by itself, and "Seguro?" would stay on screen with nothing to explain it. The action keeps the visible state and the internal state together. Before each new schedule I clear the button's actions, so a re-arm or the post-erase message never races an older reset that is still pending. I assume that nothing else puts actions on this button. That is probably so, since it is created here and the only action the screen uses is the table's move.

For the erase itself I remove the key instead of writing 0 over it. Today the comment on `getLong` says that a key that was never written gives 0, so a first launch shows 0. Removing the key puts the store back in exactly that state. Whatever code elsewhere compares new scores against the stored one then sees the same default it sees on a fresh install. The stored format stays the same: the store name and the key name are unchanged, and a long is still what gets read and written. I flush right after the removal. Preferences are not saved to disk until a flush, so without it an erase could come back after a restart. After the flush I set `record.record` to 0 so the actor on screen matches the store at once. I do not rebuild the actor.

The string "puntos-x" now appears in three places: the store name, the key read, and the key removed. I move it into a constant, `PREFS_PUNTOS`, with the same value. The comment that says the store and the key share the same name stays true. The constant only keeps the removal from drifting away from the read. The value itself must not change, because saved data depends on it.

To give feedback, the button shows "Borrado" after a confirmed erase. It then returns to "Borrar" after the same delay, through the same scheduling helper. The armed flag is cleared at the moment of the erase, not when the label comes back. So a tap while "Borrado" is showing starts a fresh confirmation and cannot erase a second time straight away. Erasing twice in a row would do no harm, because the key is already gone, but the behaviour is clearer this way.

The new button listens on touchUp, like Jugar. It does not copy Menu's touchDown. Triggering on release lets a finger that lands on the button by mistake slide off, and for a destructive action that is the safer choice. I leave the two existing listeners as they are, because the task says those buttons must not change.

Several comments become false and need fixing. The class comment says the screen has two buttons that start Nivel_8 or go back to Pantalla_Menu. The comment above the row calls says that `row()` stacks Jugar above Menu. Both will describe three buttons. The comment about getLong falling back to 0 will also mention the erased state. The comment on the button sizes stays correct, because the new button uses the same `w`, `h` and `p`.

Here is one example. Suppose the store holds 1500 under "puntos-x". Today the screen shows 1500 and nothing can change that. With the change, the screen still opens showing 1500. The first tap on Borrar changes its label to "Seguro?". A second tap within 3 seconds removes the key, flushes, sets the actor to 0, and shows "Borrado". Three seconds later the label reads "Borrar" again. If I reopen the screen, `getLong` finds no key and returns 0.

Here is a second example. The same player taps Borrar once and then waits. After 3 seconds the delayed action resets the flag and the label goes back to "Borrar". A tap 4 seconds after the first one only arms the button again and erases nothing. The stored 1500 survives.

There are some edge cases. If the player arms the button and then taps Jugar or Menu, the screen is replaced, and the pending action goes away with the stage. Nothing is written, because only the confirming tap writes. If there is no stored record at all, the confirmation still runs. Removing a key that is not there is harmless, and the actor already shows 0. The table holds three rows of 70 times the size ratio plus padding, well inside its 850 times the ratio height. The buttons will probably shift a little, because the table centres its content.

No callers are affected. Every place that opens this screen passes a Game and an empty name to the same constructor, and that signature stays the same. The tests only check that this screen becomes current. The fonts that dispose frees are the same two, and the new button owns no resources of its own.

A test should check the following. The first activation of the erase button leaves the stored value unchanged. A second activation within the delay removes the key and sets the RecordActor to 0. Letting the delay pass after one activation resets the button, so that the next activation only arms it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a record screen with a background, three static image actors, two animated figures and
  * the caption "Records de" above a RecordActor. The RecordActor's value comes from the "puntos-x"
- * preferences. Its two buttons start Nivel_8 or return to Pantalla_Menu. The constructor runs the
+ * preferences. Its three buttons start Nivel_8, return to Pantalla_Menu or, after a second
+ * confirming tap, erase the stored record. The constructor runs the
  * font setup first, then the background layer, then the figures, labels and menu. Positions and
  * sizes are design values scaled by AppSettings ratios, and the two fonts created here are
  * released in dispose.
@@ -46,6 +47,15 @@
     private Preferences prefes;
     private PuntuacionActor puntuacion;
 
+    /** Name of both the preferences store and the key that holds the level 8 record. */
+    private static final String PREFS_PUNTOS = "puntos-x";
+    /** Seconds the erase button waits for the confirming tap, and shows "Borrado", before it resets. */
+    private static final float TIEMPO_CONFIRMACION = 3f;
+
+    private ButtonGame btnBorrar;
+    /** True between the first tap on btnBorrar and either the confirming tap or the timeout. */
+    private boolean confirmandoBorrado;
+
     /**
      * setUpMenu gives font to a Text actor, so setUpScreenElements must run before it. The actors
      * from setUpInfoPanel are staged first and draw behind everything added later.
@@ -115,11 +125,11 @@
         getStage().addActor(text);
 
         // The preferences store and the key read from it share the same name, puntos-x.
-        prefes = Gdx.app.getPreferences("puntos-x");
-
-        // getLong returns the stored long, or the default 0 when the key has never been written,
-        // so a first launch shows 0.
-        record.record=prefes.getLong("puntos-x",0);
+        prefes = Gdx.app.getPreferences(PREFS_PUNTOS);
+
+        // getLong returns the stored long, or the default 0 when the key has never been written
+        // or has been erased from this screen, so a first launch or a reset shows 0.
+        record.record=prefes.getLong(PREFS_PUNTOS,0);
 
 
 
@@ -154,19 +164,75 @@
             }
         });
 
+        // Borrar erases the record only on a second tap within TIEMPO_CONFIRMACION seconds. Like
+        // Jugar it reacts on touchUp, so a finger that lands on it by mistake can slide off.
+        btnBorrar = MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla,Assets.img_taco, 0,0,true);
+        btnBorrar.setText("Borrar", true);
+        btnBorrar.setTextPosXY(30, 60);
+        btnBorrar.addListener(new ActorGestureListener(){
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                pulsarBorrar();
+            }
+        });
+
         // At a world size ratio of 1.5, each button is 285 × 105 with 4.5 padding.
         float w = 190* AppSettings.getWorldSizeRatio();
         float h = 70* AppSettings.getWorldSizeRatio();
         float p = 3* AppSettings.getWorldSizeRatio();
 
-        // row() after each button stacks Jugar above Menu.
+        // row() after each button stacks Jugar above Menu, and Menu above Borrar.
         tableMenu.add(btnbirra2).size(w,h).pad(p);
         tableMenu.row();
         tableMenu.add(btnbirra4).size(w,h).pad(p);
         tableMenu.row();
+        tableMenu.add(btnBorrar).size(w,h).pad(p);
+        tableMenu.row();
 
 
         getStage().addActor(tableMenu);
+    }
+
+    /**
+     * The first tap arms the erase button and shows "Seguro?". A second tap within
+     * TIEMPO_CONFIRMACION seconds erases the record; otherwise the button goes back to "Borrar".
+     */
+    private void pulsarBorrar() {
+        if (confirmandoBorrado) {
+            borrarRecord();
+            return;
+        }
+        confirmandoBorrado = true;
+        btnBorrar.setText("Seguro?", true);
+        programarRestablecer();
+    }
+
+    private void borrarRecord() {
+        // Removing the key returns the store to its first-launch state, where getLong falls back
+        // to 0. flush writes the change so it survives a restart.
+        prefes.remove(PREFS_PUNTOS);
+        prefes.flush();
+        record.record = 0;
+        confirmandoBorrado = false;
+        btnBorrar.setText("Borrado", true);
+        programarRestablecer();
+    }
+
+    /** Replaces any pending reset with one that runs after TIEMPO_CONFIRMACION seconds. */
+    private void programarRestablecer() {
+        btnBorrar.clearActions();
+        btnBorrar.addAction(Actions.sequence(
+                Actions.delay(TIEMPO_CONFIRMACION),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        restablecerBorrar();
+                    }
+                })));
+    }
+
+    private void restablecerBorrar() {
+        confirmandoBorrado = false;
+        btnBorrar.setText("Borrar", true);
     }
 
     @Override
